The cap of five additional documents that recipients can be asked for is not really enforced. The add button stays visible from the moment a document is submitted until the refreshed list comes back, so quick repeated adds can push the list past five. Once it is past five, the button appears again. The button label also keeps saying "add additional document" after the first document arrives. Adding should be refused at or above the limit and while a save is still unanswered. The button's visibility and label should always match the current list.

The controller shows a chip list of additional documents and an add button. The button's listener passes the typed text straight to presenter.saveAdditionalDocument. Nothing on screen changes until the presenter calls back into updateData with the refreshed list. Only then does checkAdditionalDocumentsCount run again and decide whether the button stays visible.

That decision has two weaknesses. First, the condition is `documentsAdapter.getItems() != null && documentsAdapter.getItems().size() != MAX_ADDITIONAL_DOCUMENTS`, a test for inequality rather than a bound. With four documents the button shows and with five it hides, but with six it shows again. Second, nothing covers the time between handing a document to the presenter and getting the reply. During that window the list still has its old size, so the button stays visible and the listener stays live.

Here is the failing case. With four documents, a user who taps add twice before the first reply arrives sends two saves. Both replies come back, the list reaches six, and the button reappears because six differs from five. From there every further add is accepted. The cap of five exists only as a visual hint that happens to work when adds are slow and one at a time.

The label has a smaller but related gap. buildUI calls provideAdditionalDocumentBtnText after filling the adapter, but updateData does not. Starting from an empty list, the first added document arrives through updateData, and the button keeps its "add additional document" text instead of switching to the "another" label. The label only catches up on the next full buildUI.

The fix needs one notion of "may the user add a document right now", used in two places: the listener and the visibility check. Three conditions must hold. The adapter's list must be loaded, it must hold fewer than MAX_ADDITIONAL_DOCUMENTS entries, and no earlier save may still be waiting for its reply. I put this in one private method so the button's visibility and the listener's guard cannot drift apart. checkAdditionalDocumentsCount then just animates visibility to that answer. The null-list behaviour stays as it is, with the button hidden while the list is missing. The comparison becomes a real upper bound, so six or more also hides the button.

For the in-flight window, I use a single boolean rather than a counter of pending saves. updateData receives a whole list and cannot tell which save it answers, or whether it answers a delete. A counter would need decrement rules that guess at the presenter's behaviour. A boolean set when a save is sent and cleared by any refreshed list is simple and safe. The cost is that only one save can be in flight at a time, which is reasonable for a list capped at five. When the listener accepts a document, it sets the flag and calls checkAdditionalDocumentsCount before calling the presenter, so the button starts hiding at once. The guard also stops taps that land while the hide animation is still running.

Another approach would hide the button without guarding the listener. That leaves a gap, because animateViewVisibility animates, and the view may still take a tap while it fades out. Another would count the documents optimistically by adding a placeholder chip before the reply. That needs a way to build an S2SAdditionalDocument from raw text, which this controller does not have and should not invent. The flag keeps the controller's existing model: the presenter owns the list and the controller only reflects it.

Once there is a "busy" state, it must always be cleared, or the user is locked out. updateData clears it, since any refreshed list is authoritative. buildUI clears it too, just before it loads the container's list, because a full rebuild replaces whatever the controller believed. onConnectionLost is currently an empty hook. A save sent just before the connection drops may never be answered, so I clear the flag there and re-run the visibility check. onConnectionLost might be called before the first buildUI, while the adapter does not exist yet, so that path only recomputes visibility when the flag was set and the adapter is present. This is the one spot where a null check is needed for correctness, not as defensive habit. If the presenter sometimes swallows a failed save without calling updateData, the lock would last until the next rebuild or connection loss. That is probably acceptable, but whether the presenter always answers still has to be checked.

A delete reply arriving while a save is pending also clears the flag. In that case the list is smaller than before, so letting the user add again cannot break the cap, and the save reply that follows shows the true list anyway. Clearing the flag in buildUI has a similar small window: a rebuild during a pending save re-enables adding once. That still cannot exceed the limit by more than that one pending document, which is far better than today, where the limit does not hold at all.

updateData also gains the call to provideAdditionalDocumentBtnText, placed before the visibility check as in buildUI. The label then changes to the "another" text as soon as the first document comes back, and back to the first-document text when the last one is deleted. Callers see no signature change. LanraRoFragment still builds the controller with the same three constructor arguments, and the view binding fields are untouched. The presenter calls are the same methods with the same arguments. The only differences are that adds can now be refused and the button label now changes after each refresh.

Two comments become false and need mending. The Javadoc on MAX_ADDITIONAL_DOCUMENTS says the button hides when the list holds "exactly" that many items. The note in checkAdditionalDocumentsCount gives the old inequality rule. Both will describe the bound and the pending-save condition instead. The comment in buildUI about saving through the presenter will also mention that further adds wait for the reply.

Two walked examples. With four documents and a double tap today, both taps call saveAdditionalDocument, the list ends at six, and the button is visible again. After the change, the first tap sets the flag and starts hiding the button, and the second tap finds canAddAdditionalDocument false and does nothing. The reply with five items clears the flag, but five is not below five, so the button stays hidden. Starting from an empty list, one add today leaves the label at "add additional document". After the change, updateData receives one item and switches the label to the "another" text, and the button stays visible because one is below five and no save is pending.

A test should pin down several things. The button is hidden for lists of five and of six, visible for four, and hidden for a null list. A second listener call before updateData does not reach the presenter. updateData with a new list clears the busy state and updates the label both ways. onConnectionLost re-enables adding after an unanswered save and is harmless before buildUI has ever run.

@@ -32,7 +32,8 @@
 public class RequireFromRecipientUIController extends AbsFragmentUIController<LanraRoPresenter> {
 
     /**
-     * The add button is hidden when the document list holds exactly this many items.
+     * The add button is hidden, and new documents are refused, once the document list holds this
+     * many items or more.
      */
     private static final int MAX_ADDITIONAL_DOCUMENTS = 5;
 
@@ -55,6 +56,12 @@
      * once.
      */
     private ChipAdapterImpl<S2SAdditionalDocument> documentsAdapter;
+    /**
+     * True between handing a new document to the presenter and receiving the refreshed list in
+     * updateData. While set, further adds are ignored and the add button stays hidden, so quick
+     * repeated adds cannot push the list past MAX_ADDITIONAL_DOCUMENTS.
+     */
+    private boolean documentSaveInProgress;
 
     public RequireFromRecipientUIController(S2SActivityProvider provider, LanraRoPresenter presenter, S2SFragment fragment) {
         super(provider, presenter, fragment);
@@ -66,8 +73,15 @@
         LanraRoDataContainer dataContainer = ((LanraRoDataContainer) data);
         titleFromRecipient.setOnClickListener(view -> showHintDialog(R.string.s2s_require_from_recipient_info_hint_title, R.string.s2s_require_from_recipient_info_hint_message));
         // A new document is saved through the presenter, and the shown list is replaced when the
-        // reply reaches updateData.
-        addAdditionalDocuments.setListener(text -> presenter.saveAdditionalDocument(text));
+        // reply reaches updateData. Until that reply arrives, further adds are ignored.
+        addAdditionalDocuments.setListener(text -> {
+            if (!canAddAdditionalDocument()) {
+                return;
+            }
+            documentSaveInProgress = true;
+            checkAdditionalDocumentsCount();
+            presenter.saveAdditionalDocument(text);
+        });
         addAdditionalDocuments.setText(getString(R.string.btn_add_additional_document));
         // Without a settings holder, the switches keep whatever state they had, for example one
         // restored from the saved bundle.
@@ -80,6 +94,9 @@
             documentsAdapter = new ChipAdapterImpl<>(additionalDocuments);
             documentsAdapter.setListener(s2SAdditionalDocument -> presenter.deleteAdditionalDocument(s2SAdditionalDocument));
         }
+        // A full rebuild brings the authoritative list, so any save still waiting is no longer
+        // allowed to block adding.
+        documentSaveInProgress = false;
         documentsAdapter.set(dataContainer.additionalDocuments);
         provideAdditionalDocumentBtnText();
         checkAdditionalDocumentsCount();
@@ -96,11 +113,21 @@
     }
 
     private void checkAdditionalDocumentsCount() {
-        // The button is visible unless the list is null or has exactly MAX_ADDITIONAL_DOCUMENTS
-        // entries. With 4 documents it shows; with 5 it is hidden.
-        animateViewVisibility(addAdditionalDocuments,
-                documentsAdapter.getItems() != null && documentsAdapter.getItems().size() != MAX_ADDITIONAL_DOCUMENTS
-        );
+        // The button is visible only while another document may be added: the list is loaded,
+        // holds fewer than MAX_ADDITIONAL_DOCUMENTS entries and no save is waiting for its reply.
+        // With 4 documents it shows; with 5 or more it is hidden.
+        animateViewVisibility(addAdditionalDocuments, canAddAdditionalDocument());
+    }
+
+    /**
+     * Whether another document may be added now: the list must be loaded, hold fewer than
+     * MAX_ADDITIONAL_DOCUMENTS entries, and no earlier save may still be waiting for its reply.
+     */
+    private boolean canAddAdditionalDocument() {
+        if (documentsAdapter.getItems() == null) {
+            return false;
+        }
+        return documentsAdapter.getItems().size() < MAX_ADDITIONAL_DOCUMENTS && !documentSaveInProgress;
     }
 
     @Override
@@ -135,14 +162,21 @@
 
     @Override
     public void onConnectionLost() {
-
+        // A save sent before the connection dropped may never be answered, so the add button is
+        // given back instead of staying hidden until the next rebuild.
+        if (documentSaveInProgress && documentsAdapter != null) {
+            documentSaveInProgress = false;
+            checkAdditionalDocumentsCount();
+        }
     }
 
     @Override
     public void updateData(Object data) {
-        // The unchecked cast expects the document list the presenter passes from the model, and
-        // visibility is then recomputed for the new size.
+        // The unchecked cast expects the document list the presenter passes from the model. The
+        // reply ends any pending save, and the button label and visibility follow the new size.
+        documentSaveInProgress = false;
         documentsAdapter.set(((List<S2SAdditionalDocument>) data));
+        provideAdditionalDocumentBtnText();
         checkAdditionalDocumentsCount();
     }
 
